The chat toolbar hides the phone button whenever the chat is not ready, even if phone numbers are known. A driver sees it vanish and return with the connection, with nothing to tap meanwhile. While numbers are known but the chat is not ready, show the button dimmed. A tap on it should be remembered, with a visible cue, and the call placed once the chat is ready. Forget the tap after ten seconds, on a second tap, when the numbers change or disappear, or when the driver leaves the screen. The call condition handed to other code must keep its meaning.

The phone button in this toolbar is driven by a single Boolean. `canVoiceCall` is true only when the phone number list is non-empty and the chat state is READY, and `bindVoiceCallVisibility` turns true into `View.VISIBLE` and false into `View.GONE`. That mapping is where the problem lies, because false covers two quite different situations: there is nobody to call, or there is somebody to call but the chat is not READY yet.

In the first situation, hiding the button is right. In the second it is not, since the numbers are already known and only the chat state is missing. The driver gets no sign that a call will be possible in a moment, and whenever the chat leaves READY the button disappears. Because the hidden value is GONE rather than INVISIBLE, the button also gives up its space in the layout.

Take one phone number and a chat that is not READY. Under the present lines `canVoiceCall` becomes false and `ivPhone` is GONE, so there is nothing to tap. Under the new lines the same input gives the WAITING state: `ivPhone` is VISIBLE with an alpha of 0.4. When the chat then becomes READY, the flag turns true, the state is AVAILABLE and the alpha goes to 1. With an empty number list the state is HIDDEN and the view is GONE, exactly as it is today.

I do not want to change what `canVoiceCall` means. Its own comment says that it is also handed out in the call condition, so other code probably relies on true meaning that a call can be made now. Loosening it to cover the waiting case would make that code offer calls too early. The three-way distinction therefore belongs to the rendering of the button, and the Boolean stays as it is.

That leaves the question of where to work out the third state. A second `MediatorLiveData` over the same two sources is possible, but it would duplicate the merging, and the toolbar would still have to observe `canVoiceCall` to keep it active for whoever else holds it. Instead I keep the existing observer and let `bindCallButton` look at the phone numbers again when the flag is false. Each source event assigns `canVoiceCall.value`, and `LiveData` dispatches on every assignment, even when the value is equal. The button is thus re-evaluated when the numbers change while the flag stays false.

A dimmed button alone would be half an answer, because a tap on it would either do nothing or start a call before the chat is ready. I prefer to remember the tap and place the call when the state becomes AVAILABLE. An explanatory toast is the obvious alternative, but it only tells the driver to try again later, and it needs a translated text. Remembering the tap saves the driver from watching the button.

A remembered call must not surprise anybody, so it needs firm limits. It is forgotten after 10,000 ms, and a second tap cancels it. The cost is that a quick accidental double tap cancels as well, which I accept because the failure is harmless: the button dims again and no call goes out. The opposite choice, ignoring the second tap, would leave the driver with no way back.

The remembered call must also go to the people the driver meant. The toolbar can receive new conversation and order data while it is on screen, and that probably can change the phone numbers. I therefore store the numbers present at the moment of the tap and compare them when the state is evaluated. If they differ, the tap is dropped. The stored value is typed `Any?`, since it is only ever compared for equality, and null doubles as the marker that no call is held.

Leaving the screen needs its own rule. The timeout runs through `postDelayed`, which counts uptime and pauses in deep sleep, so a phone that sleeps with a remembered tap could wake up and call much later. Overriding `onWindowVisibilityChanged` and dropping the tap for anything but `View.VISIBLE` covers a stopped activity. It also covers the toolbar being detached, because a view that leaves its window receives GONE there.

The driver has to see that the tap was taken. While a call is held, the button goes to full alpha and pulses between 1 and 0.4 using a repeating `AlphaAnimation`, and when the hold ends the animation is cleared. `renderCallButton` starts the animation only if none is running, so repeated WAITING events do not make the pulse restart. Visibility, alpha and animation are all set in that one function, which keeps them from contradicting each other.

There is one case in which the flag never gets a value: when the activity's `mViewModel` is null, no sources are added and `ivPhone` keeps its layout visibility. A tap there calls `makeCall` directly today, and it should continue to do so. For that reason `callButtonState` starts as null instead of HIDDEN, rendering returns early for null, and `onCallClick` diverts the tap only when the state is exactly WAITING.

Initialisation order matters here, because the `init` block runs `initBinding`, and an observer may fire as soon as it is registered if the activity is already started. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below the block would be reset after the first rendering. The new fields therefore sit directly after `canVoiceCall`, above `init`. The toolbar is created from an activity as `ChatToolbarView(this)`, and the constructor needs no change for that.

In `bindCallButton` I clear the hold before placing the call. The timeout is then already cancelled, and if `makeCall` leads to another state event, the same tap cannot start a second call. The call passes `chatActivity` to `makeCall`, as `onCallClick` does.

A test should pin down the three renderings: no numbers gives GONE, numbers without READY give a visible button at 0.4, and numbers with READY give alpha 1. It should then tap in the waiting state and check that `makeCall` runs exactly once when the chat becomes READY. Further cases should check that it does not run after a second tap, after ten seconds, after different numbers arrive, or after the window is hidden. Finally, `canVoiceCall` should still be false during the whole waiting phase.

@@ -2,9 +2,11 @@
  * Builds the toolbar for the chat screen. It inflates its binding, sizes the bar to 44dp plus the
  * status bar height when the status bar is translucent, and gets the activity-scoped ChatViewModel
  * only when hosted by a ChatActivity. It then observes the name, order info, order tag and toast
- * LiveData and renders them, scrolling the chat to the bottom after order changes. Voice-call
- * visibility comes from a MediatorLiveData that merges chat state and phone numbers. Conversation
- * and order updates arriving through ChatInputBarView are passed to the view model.
+ * LiveData and renders them, scrolling the chat to the bottom after order changes. The call button
+ * follows a MediatorLiveData that merges chat state and phone numbers: it is hidden without
+ * numbers and dimmed until the chat is ready. A tap on the dimmed button is held for a short time
+ * and the call is placed once the chat is ready. Conversation and order updates arriving through
+ * ChatInputBarView are passed to the view model.
  */
 package chat.view
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.lifecycle.MediatorLiveData
@@ -41,6 +45,15 @@
 
     companion object {
         private const val TAG = "ChatToolbarView"
+
+        /** Alpha of the call button while the chat is not READY, and the low point of the pulse. */
+        private const val WAITING_CALL_ALPHA = 0.4f
+
+        /** How long a tap on the dimmed call button is held before it is forgotten. */
+        private const val HELD_CALL_TIMEOUT_MS = 10_000L
+
+        /** Duration of one fade of the pulse shown while a call is held. */
+        private const val HELD_CALL_PULSE_MS = 600L
     }
 
     private lateinit var mDataBinding: ChatToolbarBinding
@@ -51,6 +64,16 @@
      * in observeViewModel feed it, and it is also handed out in the call condition.
      */
     private val canVoiceCall = MediatorLiveData<Boolean>()
+
+    /** State shown by ivPhone, or null as long as canVoiceCall has not delivered a value. */
+    private var callButtonState: CallButtonState? = null
+
+    /**
+     * The phone numbers known when the dimmed call button was tapped, or null when no call is
+     * held. They are only compared, so that a held call never goes to somebody else.
+     */
+    private var heldCallNumbers: Any? = null
+    private val heldCallTimeout = Runnable { clearHeldCall() }
 
     init {
         initBinding()
@@ -67,6 +90,17 @@
             canVoiceCall,
             ChatOrderHelper.filterPhoneNumbers(toInt, phoneNumber)
         )
+    }
+
+    /**
+     * Also receives GONE when the toolbar is detached. A held call must not go out after the
+     * driver has left the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            clearHeldCall()
+        }
     }
 
     private fun initBinding() {
@@ -128,7 +162,7 @@
         }
         // chatState comes from the activity's own mViewModel, not the toolbar's ChatViewModel. If
         // it is null, no sources are added, canVoiceCall never gets a value, and ivPhone keeps its
-        // layout visibility.
+        // layout visibility. callButtonState then stays null, and a tap calls straight away.
         val chatState = chatActivity?.mViewModel?.getChatState()
         if (chatState != null) {
             // Voice call is offered only with known phone numbers and a ready chat
@@ -140,7 +174,7 @@
             }
 
             // Both sources compute the same condition, each reading the other's current value, so
-            // a change in either one updates visibility.
+            // a change in either one updates the call button.
             canVoiceCall.addSource(viewModel.getPhoneNumbers()) { phoneNumberValue ->
                 Logger2.debug(TAG) { "phoneNumber ${phoneNumberValue.size}, chatState: ${chatState.value}" }
                 canVoiceCall.value =
@@ -148,7 +182,7 @@
             }
         }
         canVoiceCall.observe(chatActivity!!) {
-            bindVoiceCallVisibility(it)
+            bindCallButton(it)
         }
     }
 
@@ -177,10 +211,70 @@
         chatActivity?.scrollToBottom()
     }
 
-    private fun bindVoiceCallVisibility(canDoVoiceCall: Boolean) {
+    /**
+     * A false flag does not tell missing phone numbers from a chat that is not READY yet, so the
+     * numbers are looked at again here.
+     */
+    private fun bindCallButton(canDoVoiceCall: Boolean) {
         Logger2.debug(TAG) { "canDoVoiceCall: $canDoVoiceCall" }
-        mDataBinding.ivPhone.visibility = if (canDoVoiceCall) View.VISIBLE else View.GONE
-
+        val phoneNumbers = viewModel?.getPhoneNumbers()?.value
+        val state = when {
+            canDoVoiceCall -> CallButtonState.AVAILABLE
+            phoneNumbers?.isNotEmpty() == true -> CallButtonState.WAITING
+            else -> CallButtonState.HIDDEN
+        }
+        callButtonState = state
+
+        val heldNumbers = heldCallNumbers
+        val isHeldCallValid = heldNumbers != null && heldNumbers == phoneNumbers
+        if (state == CallButtonState.WAITING && isHeldCallValid) {
+            renderCallButton()
+        } else {
+            clearHeldCall()
+        }
+        // The hold is already cleared here, so one tap can never start two calls.
+        if (state == CallButtonState.AVAILABLE && isHeldCallValid) {
+            viewModel?.makeCall(chatActivity)
+        }
+    }
+
+    private fun renderCallButton() {
+        val state = callButtonState ?: return
+        val isHeld = heldCallNumbers != null
+        val ivPhone = mDataBinding.ivPhone
+        ivPhone.visibility = if (state == CallButtonState.HIDDEN) View.GONE else View.VISIBLE
+        ivPhone.alpha =
+            if (state == CallButtonState.WAITING && !isHeld) WAITING_CALL_ALPHA else 1f
+        if (!isHeld) {
+            ivPhone.clearAnimation()
+        } else if (ivPhone.animation == null) {
+            ivPhone.startAnimation(createHeldCallPulse())
+        }
+    }
+
+    private fun createHeldCallPulse(): Animation {
+        return AlphaAnimation(1f, WAITING_CALL_ALPHA).apply {
+            duration = HELD_CALL_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    /** The first tap on the dimmed button holds a call, the next one cancels it. */
+    private fun toggleHeldCall() {
+        if (heldCallNumbers != null) {
+            clearHeldCall()
+            return
+        }
+        heldCallNumbers = viewModel?.getPhoneNumbers()?.value
+        postDelayed(heldCallTimeout, HELD_CALL_TIMEOUT_MS)
+        renderCallButton()
+    }
+
+    private fun clearHeldCall() {
+        removeCallbacks(heldCallTimeout)
+        heldCallNumbers = null
+        renderCallButton()
     }
 
     private fun showToast(msg: String) {
@@ -193,6 +287,10 @@
     }
 
     private fun onCallClick(view: View) {
+        if (callButtonState == CallButtonState.WAITING) {
+            toggleHeldCall()
+            return
+        }
         // This is reached only through the listener set when a ChatActivity was found, so the
         // hosting activity is what gets passed.
         viewModel?.makeCall(chatActivity)
@@ -209,4 +307,15 @@
     override fun updateOrder(type: Int, orderCode: String) {
         viewModel?.updateOrderInfo(type, orderCode)
     }
+
+    private enum class CallButtonState {
+        /** No phone numbers are known, so there is nobody to call. */
+        HIDDEN,
+
+        /** Phone numbers are known, but the chat is not READY. */
+        WAITING,
+
+        /** A tap places the call at once. */
+        AVAILABLE
+    }
 }
